The throttle reports how many distinct endpoints it tracks overall, but nothing for a single entry point type, although types have their own limit. Let callers read the tracked count per type and how many new endpoints of that type still fit, so an approaching limit can be noticed early.

The throttle exposes both of its limits through getters, and size() returns the number of distinct endpoints in endpointCounts. That covers only half the picture. Someone who reads getTypeLimit() has no figure to hold against it, because the only count on offer mixes all entry point types together. With 30 endpoints tracked and a type limit of 25, a caller cannot tell whether one type is full or several are half empty.

I want two read-only answers. The first is the count for one type, which belongs beside size() as an overload taking the type, since it is the same question asked more narrowly. The second is the room left for a type. I could leave that subtraction to callers, but they would easily forget that a new endpoint has to fit under the overall limit as well. Taking the smaller of the two margins here keeps that rule with the limits it depends on. The existing size() keeps its meaning, and registration does not need to change for this.

A type that has never been recorded has no counting set, so its count must be 0 and not a failure. The margin must not go below zero either: a limit could be set to a negative number, and counts can probably overshoot slightly when threads register at once. The counts and limits are read one after another without a lock, so the result is a snapshot for monitoring and reserves nothing. An endpoint that is already counted takes no further slot, which is why the description speaks of new endpoints only.

Take an overall limit of 50 and a type limit of 25. With 45 endpoints tracked, 10 of them of the type asked about, today's size() gives 45 and says nothing about the type; the new answers are 10 tracked and 5 left, because the overall margin of 5 is below the type margin of 15. With 3 tracked overall and none of that type, they are 0 and 25. A test should pin both cases, plus a full type giving 0.

@@ -104,6 +104,15 @@
 
     public int getTypeLimit() {
         return typeLimit;
+    }
+
+    /**
+     * @param type the entry point type to check
+     * @return number of new endpoints of the given type that still fit within both the
+     *         type limit and the overall endpoint limit, never negative
+     */
+    public int getRemainingCapacity(TransactionEntryPointType type) {
+        return Math.max(0, Math.min(endpointLimit - size(), typeLimit - size(type)));
     }
 
     public int getMaxSize() {
@@ -179,6 +188,17 @@
      */
     public int size() {
         return endpointCounts.size();
+    }
+
+    /**
+     * @param type the entry point type to count
+     * @return number of distinct endpoints of the given type which are currently tracked
+     */
+    public int size(TransactionEntryPointType type) {
+        final CountingSet<ServiceEndpointKey> countingSet = typeCounts.get(type);
+
+        // If there is no set for the entry point type, no endpoint of it was recorded yet.
+        return countingSet == null ? 0 : countingSet.size();
     }
 
     /**
